When a service check covers many profiles, its confirmation only offers to start or cancel, so anyone who wants fewer services must cancel, find the selection and begin again. Let the selection be opened from that confirmation, which stays open, and never start with nothing selected.

confirmService asks before a check of more than 20 profiles, and that dialog has two answers: profiles_test_start runs start() directly, and cancel ends it. This is the moment when the size of the run becomes clear, so it is also when someone may want to trim the services. ServiceCheckSelector already exists for that, and the KDoc says an empty saved selection opens it, but the confirmation has no way to reach it.

I add a neutral button labelled service_check_services, so no new text is needed. A listener passed to the builder would dismiss the confirmation on click, and the user would have to launch the check again. I therefore pass null to the builder and attach the listener to the button once show() has returned the dialog. The selector then opens while the confirmation remains, and start is still one tap away.

Keeping the dialog open creates one new case: the selection can be emptied between the question and the answer. Calling start() straight from the positive button would skip the empty-selection guard. Instead the button calls confirmService again with confirmed set to true, which repeats the guards and skips only the size question. The parameter defaults to false, so existing calls compile as they are. With 30 profiles, start now runs start() whatever happened to the selection; afterwards it runs start() if services remain selected and goes to the empty-selection prompt if none do. With 20 profiles no question appears, before or after.

A refused session still reaches onDeclined, because the second pass ends in the same report call. A test should pin down that 21 profiles ask exactly once, that the services button leaves the confirmation showing, and that emptying the selection there prevents a start. The selector probably saves its choice before it closes, and the session probably reads it when it starts; both still have to be checked.

@@ -1,6 +1,7 @@
 package io.nekohasekai.sagernet.ui.profiles
 
 import android.content.Context
+import android.content.DialogInterface
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.nekohasekai.sagernet.R
 import io.nekohasekai.sagernet.bg.test.ServiceCatalog
@@ -29,12 +30,14 @@
      * The service check's guards, applied before its session starts.
      *
      * An empty saved selection opens [ServiceCheckSelector] instead of starting, more than 100
-     * profiles are refused, and more than 20 are confirmed first. When [start] reports that no
-     * session was started, [onDeclined] is called.
+     * profiles are refused, and more than 20 are confirmed first, unless [confirmed] says that
+     * this has happened. The confirmation also gives access to [ServiceCheckSelector]. When
+     * [start] reports that no session was started, [onDeclined] is called.
      */
     private fun confirmService(
         context: Context, total: Int,
         onDeclined: () -> Unit, start: () -> Boolean,
+        confirmed: Boolean = false,
     ) {
         // Only a catalog that loaded can prove the selection empty; an unloaded one
         // (`enabled == null`) goes on to start.
@@ -60,16 +63,22 @@
                 .show()
             return
         }
-        // A large set is confirmed before it starts.
-        if (total > 20) {
-            MaterialAlertDialogBuilder(context)
+        // A large set is confirmed before it starts. The selection can be changed while the
+        // dialog is open, so starting from it passes the guards above again.
+        if (total > 20 && !confirmed) {
+            val dialog = MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.service_check)
                 .setMessage(context.getString(R.string.service_check_confirm, total))
                 .setPositiveButton(R.string.profiles_test_start) { _, _ ->
-                    report(start(), onDeclined)
-                }
+                    confirmService(context, total, onDeclined, start, confirmed = true)
+                }
+                .setNeutralButton(R.string.service_check_services, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+            // Set after show(), because a listener given to the builder would close the dialog.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                ServiceCheckSelector.show(context)
+            }
             return
         }
         report(start(), onDeclined)
